Svcdoctorlist is harder to read than it needs to be. Its request path is declared in the middle of the class, below the getUrl method that uses it, and a comment has to explain why that still works. putJson is one deeply nested block. The whole doctor loop sits inside an if around the array check, the tariff-package loop sits inside a second if, and the braces are misaligned. I'd like the class to read top to bottom, with the tariff-package parsing separate from the doctor fields. Parsing results must not change at all.

Two things make this class awkward to read, and both come from its layout rather than its behaviour. The first is the `url` field. It is declared between getUrl and putJson, after getUrl has already used it. getUrl carries a two-line comment explaining that this is fine because field initializers run during construction. The comment is correct, but it only exists because the declaration is in an odd place. Every other field of the class sits in one group at the top.

The second is putJson. After reading `ret`, `msg` and `totalPage`, it fetches the `doctorList` array and wraps the entire loop in `if (Jsons!=null) {`. Inside each iteration it builds a DoctorList from fourteen optString calls. It then opens a second `if (serviceList!=null) {` around an inner loop that builds TarPkgList objects. Neither if body is indented, two lines of the inner loop are indented with spaces instead of tabs, and the method ends in a stack of closing braces that are hard to match by eye.

For the outer check I want a guard clause. If `Jsons` is null, putJson returns straight away. Nothing follows the loop inside the try block, so returning there has the same effect as skipping the loop. The existing comment, which says a reply without a doctorList array leaves doctorList as it was, stays true and stays where it is. The loop body is already at the indentation it would have without the if, so only the if line and one closing brace change. The doctor field assignments stay exactly as written.

For the inner part I want a small private static helper, parseTarPkgList. It takes the doctor's `tariffPkgList` array, possibly null, and returns the list. When the array is null it returns an empty ArrayList, which is what the present code sets on the doctor. The loop inside copies only `svcType` into each new TarPkgList, as today. In putJson the thirteen lines shrink to a single `doctor.setTarPkgList(parseTarPkgList(json_list.optJSONArray("tariffPkgList")))`. The two comments that described this block move into the helper's javadoc, and I keep the one-line note about the empty list next to the call. The helper uses no instance state, so static makes that explicit. It calls only optJSONObject, optString and setSvcType, none of which throw JSONException, so it needs no throws clause.

I considered going further and pulling the whole DoctorList construction into its own method. That would move the fourteen assignments without making them any clearer, because they are already a flat, readable list. The nesting and the misaligned braces are what hurt, and they come from the two if wrappers. I also considered turning the guard into `if (Jsons != null)` around a separate method call. That just moves the nesting somewhere else.

For `url`, the move is straightforward. The private field is declared with the other fields at the top, keeping the same literal, and the explanatory comment in getUrl goes away because nothing is left for it to explain. The helper takes the spot where `url` used to be declared, just above putJson, which keeps the parsing code together. getBaseUrl and getUrl read the same field with the same value, so the paths they build are identical.

There are edge cases to check. optJSONObject returns null for an array entry that is not an object. Today that gives a NullPointerException on `json_list.optString` or `joj.optString`, and since the catch block only handles JSONException, the exception escapes putJson. In the new code the same null reaches the same optString call inside the helper, with the same result. I'm deliberately not adding a skip for such entries, because that would change behaviour, and the task is only about readability. doctorList is still never cleared, so a second reply still appends to the doctors already held. `totalPage` still falls back to 0 through optInt.

Consider a reply with `ret` "0", `totalPage` 3 and a doctorList holding one doctor whose tariffPkgList is [{"svcType":"1"},{"svcType":"2"}]. Today that gives ret "0", totalPage 3, and one DoctorList whose TarPkgList list has two entries with svcType "1" and "2". After the change the helper builds the same two objects in the same order, so the result is identical. A doctor with no tariffPkgList key gets an empty list both before and after.

Now consider {"ret":"1","msg":"x"} with no doctorList. Today `Jsons` is null, the if is skipped, and putJson ends with ret "1", msg "x", totalPage 0 and doctorList unchanged. With the guard it returns at the same point with the same field values. An empty array [] runs the loop zero times both ways.

A test should parse these three replies: a doctor with two packages, a doctor without the key, and a reply without doctorList. It should compare ret, msg, totalPage, the number of doctors and each doctor's svcType values. It should also parse two replies into one instance and check that the doctors accumulate. A last check should confirm that getUrl still starts with Constants.URL followed by the same path.

@@ -38,11 +38,10 @@
     public String ret;
     public String msg=null;
     public int totalPage;
+	private String url = "/rshms/rapi/v1/pdata/svcdoctorlist";
 	@Override
 public String getUrl(){
 		
-		// url is declared below this method, but as a field initializer it is set during
-		// construction, before getUrl can run.
 		UrlModel model = new UrlModel(url);
 		
 		model.AddParameter("source", source);
@@ -60,7 +59,25 @@
 		return Constants.URL + model.toString();
 	}
 	
-	private String url = "/rshms/rapi/v1/pdata/svcdoctorlist";
+	/**
+	 * Builds one TarPkgList per entry of a doctor's tariffPkgList array. Only svcType is copied
+	 * from each entry. For example, an array with two entries gives a list of two TarPkgList
+	 * objects with only svcType filled. A missing array gives an empty list, never null.
+	 */
+	private static List<TarPkgList> parseTarPkgList(JSONArray serviceList) {
+		List<TarPkgList> serviceTarPkgList=new ArrayList<TarPkgList>();
+		if (serviceList==null) {
+			return serviceTarPkgList;
+		}
+		for(int j=0;j<serviceList.length();j++){
+			JSONObject joj = serviceList.optJSONObject(j);
+			TarPkgList tarPkgList=new TarPkgList();
+			tarPkgList.setSvcType(joj.optString("svcType"));
+			serviceTarPkgList.add(tarPkgList);
+		}
+		return serviceTarPkgList;
+	}
+
 	@Override
 	public void putJson(String JsonStr) {
 		try {
@@ -71,7 +88,9 @@
 			totalPage=Json.optInt("totalPage",0);
 			JSONArray Jsons=Json.optJSONArray("doctorList");
 			// A reply without a doctorList array leaves doctorList as it was.
-			if (Jsons!=null) {
+			if (Jsons==null) {
+				return;
+			}
 			for(int i=0;i<Jsons.length();i++){
 				JSONObject json_list=Jsons.optJSONObject(i);
 				DoctorList doctor=new DoctorList();
@@ -89,24 +108,10 @@
 				doctor.major=json_list.optString("major");
 				doctor.introduction=json_list.optString("introduction");
 				doctor.photoUrl=json_list.optString("photoUrl");
-				// Only svcType is copied from each package entry. For example, a doctor whose
-				// tariffPkgList has two entries gets a list of two TarPkgList objects with only
-				// svcType filled.
-				JSONArray serviceList=json_list.optJSONArray("tariffPkgList");
-				List<TarPkgList> serviceTarPkgList=new ArrayList<TarPkgList>();
-				if (serviceList!=null) {
-				for(int j=0;j<serviceList.length();j++){
-					JSONObject joj = serviceList.optJSONObject(j);
-					TarPkgList tarPkgList=new TarPkgList();
-                    tarPkgList.setSvcType(joj.optString("svcType"));
-                   serviceTarPkgList.add(tarPkgList);
-				}
-				}
 				// A doctor with no tariffPkgList array still gets an empty list here, never null.
-				doctor.setTarPkgList(serviceTarPkgList);
+				doctor.setTarPkgList(parseTarPkgList(json_list.optJSONArray("tariffPkgList")));
 				
 				doctorList.add(doctor);
-			}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
